In setup mode the auto-start settings screen never really appears: the button is hidden and the fragment advances as soon as its view is created, so a user finishing setup gets no chance to turn auto-start on. Let a host ask for the setup step to stay on screen and offer the button that opens the system auto-start settings. Setup should then advance once the user comes back from those settings, or straight away, after the usual message, if they cannot be opened. The return must still count if the fragment is recreated meanwhile. Hosts that ask for nothing keep today's behaviour.

In setup mode `configureSetupMode` sets the title to `auto_start_setup_title`, sets `openSettingsButton` to `View.GONE`, restyles the panel and finally calls `completeSetup()`. Because this happens while `onViewCreated` is still running, `onNext` fires before the user can act on anything. The step is named after auto-start, yet it never leads to the auto-start settings.

The pieces for a useful step already exist. Normal mode shows the button, gives it the `auto_start_open_settings` label and connects it to `openAutoStartSettings()`. What setup mode lacks is a way to stay on screen and a rule for when to move on. I want to reuse the normal button there and add only that rule.

The immediate advance has to remain the default, because a host that sets only `isSetupMode` relies on `onNext` arriving without any key press. I therefore add a separate property, `offerSettingsInSetup`, which is false unless the host sets it. A private `holdsSetupStep` combines it with `isSetupMode`, so setting the option in normal mode changes nothing. Like the other host properties, it belongs before view creation, since that is when the layout is chosen.

One alternative is to show the button in setup mode and let it call `completeSetup()`, which is what its hidden click listener does today. That gives the user a pause but still no route to the settings, and I would need a label for a continue action that these lines do not have. Opening the settings directly needs no new text, because both the description and the button label are already used by normal mode.

The next question is when the step is finished. Advancing right after `openBestEffort` returns true would change the setup step behind the settings screen, and the user would come back to a different page. Waiting for the next resume fits better, since the fragment is paused while another activity is in front. I record the wait in `isAwaitingSettingsReturn`, and `onResume` clears it and calls `completeSetup()`.

That flag also separates a real return from other resumes. The first resume after view creation, or one after a screensaver, finds the flag false and only restores focus. A resume cannot tell whether the user actually enabled auto-start, so the step means that the settings were offered and visited, nothing stronger. If the user goes from the settings to the home screen and reopens the app later, that resume counts as the return too, which seems reasonable.

If `openBestEffort` returns false, there is no screen to return from, and waiting would leave the user with a button that keeps failing. In that case the existing `auto_start_settings_unavailable` toast is shown and setup advances at once. Outside the held step, a failure still produces only the toast.

Take a host with `isSetupMode` true and an `onNext` that counts its calls. At present the count is 1 by the end of `onViewCreated`, and the button is gone. With the option left false, the new code gives the same count of 1 and the same hidden button. With the option true, the count is 0 after view creation and the button is visible. It stays 0 when a press opens the settings, and becomes 1 on the following resume.

With the option true and a device where `openBestEffort` returns false, one press shows the toast and takes the count from 0 to 1 without any resume. A later resume finds `isAwaitingSettingsReturn` false and does nothing more. Even if the user presses twice, with one opening succeeding and the next failing, `hasCompletedSetup` keeps the count at 1.

I put the decision inside `openAutoStartSettings()` rather than in the button's listener. Other code already calls both `openAutoStartSettings()` and `completeSetup()` from outside the fragment as plain calls that use no result. Keeping the signature lets those calls stand, and in a held step an outside request to open the settings follows the same rule as the button. A host that wants its own skip control can still call `completeSetup()`.

The centre and enter keys need the same treatment. Today the handler sends a focused button to `completeSetup()` in setup mode and to `openAutoStartSettings()` otherwise. I limit the first case to setup without the offer, so a held step falls into the second one. The two existing modes reach the same calls as before.

While the settings are in front, the system may reclaim the app, and memory on TV devices is often tight. If the flag were lost then, the user would return to the same step and have to open the settings again. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. This helps only if the host gives the recreated fragment its properties again, `onNext` included, which still has to be checked on the host side. If the recreated instance is not in a held setup step, `onResume` simply clears the flag.

Order matters in `onResume`. I restore focus to the button first and complete setup afterwards, so that the fragment does not take focus back from whatever `onNext` shows. `onNext` is then called from a lifecycle callback, but it already runs inside `onViewCreated` today, so a host that handles that should probably handle this as well. Both hint texts stay hidden in setup mode, held or not, because I cannot vouch that their wording suits this step.

Tests should pin down the default first: setup mode without the option fires `onNext` once during view creation and hides the button. For the held step, they should check that nothing fires before a press or on an unrelated resume, that a successful opening followed by a resume fires once, and that a failed opening fires once immediately. A recreation between opening and resuming, with the host properties set again, should also end in exactly one call. Finally, the option set in normal mode should never fire `onNext`.

@@ -3,9 +3,10 @@
  * is created. In normal mode a focused button opens the system auto-start settings through
  * AutoStartSettingsNavigator, shows a toast when that fails, and Back goes to onBack. In setup
  * mode the button and hints are hidden, the panel is restyled, and the fragment advances at once
- * through completeSetup, which fires onNext at most once per instance. The host must set
- * isSetupMode, onBack and onNext before the view is created, because onViewCreated reads them
- * immediately.
+ * through completeSetup, which fires onNext at most once per instance. With offerSettingsInSetup
+ * the button stays, and setup advances only after a visit to the settings or a failure to open
+ * them. The host must set isSetupMode, offerSettingsInSetup, onBack and onNext before the view is
+ * created, because onViewCreated reads them immediately.
  */
 package com.telvadex.kidtvlock.ui
 
@@ -29,10 +30,16 @@
     var onNext: (() -> Unit)? = null
 
     /**
-     * Read only in onViewCreated and handleKeyInput, so changing it after the view exists does not
+     * The layout is chosen in onViewCreated, so changing this after the view exists does not
      * rebuild the layout.
      */
     var isSetupMode = false
+
+    /**
+     * Keeps the setup step on screen with the button that opens the auto-start settings, instead
+     * of advancing at once. Set it before the view is created. It has no effect outside setup mode.
+     */
+    var offerSettingsInSetup = false
 
     private lateinit var titleText: TextView
     private lateinit var descriptionText: TextView
@@ -42,9 +49,22 @@
     private lateinit var settingsPanel: ViewGroup
     /**
      * Guard that keeps onNext from firing twice, whether completeSetup runs from
-     * configureSetupMode, a key press or an outside call.
+     * configureSetupMode, onResume, a key press or an outside call.
      */
     private var hasCompletedSetup = false
+
+    /**
+     * True from the moment a held setup step opens the settings until the next resume, which is
+     * taken as the user's return.
+     */
+    private var isAwaitingSettingsReturn = false
+
+    private val holdsSetupStep: Boolean
+        get() = isSetupMode && offerSettingsInSetup
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +82,13 @@
         setupHintText = view.findViewById(R.id.setup_hint_text)
         settingsPanel = view.findViewById(R.id.settings_panel)
 
-        // The button is bound here in both modes, even though setup mode hides it afterwards.
+        // The app may be reclaimed while the settings are in front, so the wait is restored here.
+        if (savedInstanceState != null) {
+            isAwaitingSettingsReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+        }
+
+        // The button is bound here in both modes, even though setup mode usually hides it.
         openSettingsButton.bindTvFocusScale()
 
         if (isSetupMode) {
@@ -90,25 +116,46 @@
     override fun onResume() {
         super.onResume()
         requestPrimaryFocus()
+        if (isAwaitingSettingsReturn) {
+            isAwaitingSettingsReturn = false
+            // Runs after the focus request, so focus is not taken back from what onNext shows.
+            if (holdsSetupStep) completeSetup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
     }
 
     private fun configureNormalMode() {
         titleText.setText(R.string.settings_title)
+        showOpenSettingsAction()
+        setupHintText.visibility = View.GONE
+        hintText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the description and button shared by normal mode and a held setup step.
+     */
+    private fun showOpenSettingsAction() {
         descriptionText.setText(R.string.auto_start_settings_description)
         openSettingsButton.visibility = View.VISIBLE
         openSettingsButton.setText(R.string.auto_start_open_settings)
         openSettingsButton.setOnClickListener { openAutoStartSettings() }
-        setupHintText.visibility = View.GONE
-        hintText.visibility = View.VISIBLE
     }
 
     private fun configureSetupMode() {
         titleText.setText(R.string.auto_start_setup_title)
-        descriptionText.setText(R.string.default_home_setup_description)
-        openSettingsButton.visibility = View.GONE
-        // The click listener is set even though the button is gone, so a later visibility change
-        // would still route to completeSetup.
-        openSettingsButton.setOnClickListener { completeSetup() }
+        if (holdsSetupStep) {
+            showOpenSettingsAction()
+        } else {
+            descriptionText.setText(R.string.default_home_setup_description)
+            openSettingsButton.visibility = View.GONE
+            // The click listener is set even though the button is gone, so a later visibility
+            // change would still route to completeSetup.
+            openSettingsButton.setOnClickListener { completeSetup() }
+        }
         hintText.visibility = View.GONE
         setupHintText.visibility = View.GONE
         settingsPanel.background = null
@@ -118,9 +165,11 @@
         settingsPanel.layoutParams = settingsPanel.layoutParams.apply {
             width = widthPx
         }
-        // Runs during onViewCreated, so onNext must already be assigned or this one-time advance
-        // is lost.
-        completeSetup()
+        if (!holdsSetupStep) {
+            // Runs during onViewCreated, so onNext must already be assigned or this one-time
+            // advance is lost.
+            completeSetup()
+        }
     }
 
     fun completeSetup() {
@@ -132,11 +181,11 @@
     private fun handleKeyInput(keyCode: Int): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                if (isSetupMode && openSettingsButton.isFocused) {
+                if (isSetupMode && !offerSettingsInSetup && openSettingsButton.isFocused) {
                     completeSetup()
                     return true
                 }
-                if (!isSetupMode && openSettingsButton.isFocused) {
+                if (openSettingsButton.isFocused) {
                     openAutoStartSettings()
                     return true
                 }
@@ -156,8 +205,17 @@
     fun openAutoStartSettings() {
         // openBestEffort reports whether a settings screen could be opened, and a false result
         // shows an unavailable message instead.
-        if (!AutoStartSettingsNavigator.INSTANCE.openBestEffort(requireContext())) {
+        val isOpened = AutoStartSettingsNavigator.INSTANCE.openBestEffort(requireContext())
+        if (!isOpened) {
             TvToast.show(requireContext(), R.string.auto_start_settings_unavailable, Toast.LENGTH_SHORT)
+        }
+        if (holdsSetupStep) {
+            if (isOpened) {
+                isAwaitingSettingsReturn = true
+            } else {
+                // There is no settings screen to return from, so setup moves on right away.
+                completeSetup()
+            }
         }
     }
 
